Soil enrichment has no safe way to top up charges. A caller that adds charges has to read the current enrichment, do the sum itself and then overwrite it. Nothing stops the total going past the 64 charges that saving accepts, and nothing stops one substrate from silently replacing another. A total above 64 then fails to save. I want a way to add charges to a soil block that stays within the limit, refuses soil enriched with a different substrate, and reports how much actually went in. Callers should also be able to ask how much room is left first.

Today SoilData offers only get, set, remove and isEmpty. The set method stores whatever positive charge count it receives, and it replaces the existing enrichment whatever substrate that enrichment had. The limit on charges lives in only one place, the Entry codec, as Codec.intRange(1, 64). So the in-memory map takes any positive number, while saving and loading take nothing above 64. A mechanic that tops up soil, for example by using more substrate on it, has to write get, add and set itself, and nothing in this class tells it where the ceiling is.

Take soil that holds 60 charges of some substrate S. A caller wants to add 10 and calls set with 70. The map now holds 70, the intRange check rejects that value, and the entry cannot be saved. Or take soil that holds 5 charges of substrate T, and a caller adds S to it the same way. The T enrichment is simply gone, with no sign that anything was lost. Both problems come from the same gap: the class has no operation that understands "add to what is there".

First I give the limit a name, a public MAX_CHARGES of 64, and make the Entry codec use it. The stored format does not change, because the range is still 1 to 64. But the number now has one source that both the codec and the new top-up logic read, so the two cannot drift apart. The comment on the codec is reworded to refer to MAX_CHARGES. Enrichment also gets an isFull method, so code that already holds an Enrichment from get can check for a full block without repeating the comparison.

Next comes a room query that takes a position and a substrate. An unenriched position has room for MAX_CHARGES. A position enriched with a different substrate has room for none. A position with the same substrate has MAX_CHARGES minus its charges, floored at zero. The floor matters because set can still store more than 64, and in that case room should say 0, not a negative number. Substrates are compared by identity. Items are registry singletons, and this is the same kind of value the codec writes by registry name.

The add method builds on room. A non-positive amount adds nothing and returns 0. Otherwise the amount actually added is the smaller of the request and room. If that comes to zero, the map is not touched. If not, the new total is written under an immutable copy of the key, the same way set does it, and the method returns the number added. Returning the count instead of a boolean lets a caller use up only that much of an item stack, which is probably what a top-up interaction wants.

With the new lines, the first example becomes: add(pos, S, 10) on 60 charges of S returns 4 and stores 64, which saves cleanly. On 5 charges of T, add(pos, S, 10) returns 0 and the T enrichment stays as it was. On bare soil, add(pos, S, 100) returns 64 and stores 64 charges of S. On a position that set pushed to 70, add returns 0 and leaves the 70 in place. Fixing that value is not add's job.

I thought about clamping inside set instead. It looks like the smaller change, but set is the existing write path. The growth code uses it both to store a freshly computed count and to subtract one charge after use. Changing what set stores would change behaviour for callers that ask for nothing new, and it would still not deal with the substrate clash. So set keeps exactly what it does today. Only its doc comment grows, to say that it replaces the enrichment outright, that values above MAX_CHARGES are not clamped and fail the codec's range check, and that add is the way to top up within the limit. I also decided against a boolean "merge" flag on set. A flag would mix two meanings into one method, and it would give no place to return the amount added.

The map keys behave as they do now: lookups go through the coordinates, and stored keys are made immutable, so a mutable position works for room and add just as it does for get. The list codec, the entry order and the isEmpty check used for serialisation are unchanged. The existing calls from the growth code to get, set and remove compile and behave exactly as before.

A test should check these cases. Adding to bare soil caps at 64 and returns the capped amount. Adding 10 to 60 returns 4 and leaves 64. Adding to a full block returns 0 and changes nothing. Adding a different substrate returns 0 and keeps the old one. Zero or negative amounts return 0 without creating an entry. Room reports 64, the gap, or 0 in the matching cases, including 0 for a block that set pushed past the limit. A round trip through the codec after add should always succeed, because add can never produce a count outside the range the codec accepts.

@@ -20,19 +20,29 @@
  */
 public final class SoilData {
 
+    /**
+     * The most charges one soil block can hold. Entries above this fail to save and load, so
+     * topping up through add never goes past it.
+     */
+    public static final int MAX_CHARGES = 64;
+
     /** What enriches a soil block and how much of it is left. */
     public record Enrichment(Item substrate, int charges) {
+        /** @return true when no more charges fit on this soil. */
+        public boolean isFull() {
+            return charges >= MAX_CHARGES;
+        }
     }
 
     private record Entry(BlockPos pos, Item substrate, int charges) {
         /**
-         * Stored charges must be 1 to 64; an entry outside that range fails to decode. Entries at
+         * Stored charges must be 1 to MAX_CHARGES; an entry outside that range fails to decode. Entries at
          * zero or below never reach storage because set removes them.
          */
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockPos.CODEC.fieldOf("pos").forGetter(Entry::pos),
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("substrate").forGetter(Entry::substrate),
-                Codec.intRange(1, 64).fieldOf("charges").forGetter(Entry::charges)
+                Codec.intRange(1, MAX_CHARGES).fieldOf("charges").forGetter(Entry::charges)
         ).apply(instance, Entry::new));
     }
 
@@ -72,7 +82,26 @@
         return soils.get(soilPos);
     }
 
-    /** Removes the enrichment when charges reach zero or below. */
+    /**
+     * How many more charges of the given substrate fit on this soil. An unenriched position has
+     * room for MAX_CHARGES; a position enriched with a different substrate has none.
+     */
+    public int room(BlockPos soilPos, Item substrate) {
+        Enrichment current = soils.get(soilPos);
+        if (current == null) {
+            return MAX_CHARGES;
+        }
+        if (current.substrate() != substrate) {
+            return 0;
+        }
+        return Math.max(0, MAX_CHARGES - current.charges());
+    }
+
+    /**
+     * Replaces the enrichment outright, whatever substrate was there before, and removes it when
+     * charges reach zero or below. Charges above MAX_CHARGES are not clamped here and fail the
+     * codec's range check; use add to top up within the limit.
+     */
     public void set(BlockPos soilPos, Item substrate, int charges) {
         if (charges <= 0) {
             soils.remove(soilPos);
@@ -83,6 +112,26 @@
         }
     }
 
+    /**
+     * Adds charges of a substrate to the soil, starting a new enrichment if there is none. The total
+     * is capped at MAX_CHARGES, and soil already enriched with another substrate is left alone.
+     *
+     * @return how many charges were actually added, from 0 up to the amount asked for
+     */
+    public int add(BlockPos soilPos, Item substrate, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, room(soilPos, substrate));
+        if (added <= 0) {
+            return 0;
+        }
+        Enrichment current = soils.get(soilPos);
+        int charges = current == null ? added : current.charges() + added;
+        soils.put(soilPos.immutable(), new Enrichment(substrate, charges));
+        return added;
+    }
+
     /** @return true when an enrichment was removed. */
     public boolean remove(BlockPos soilPos) {
         // Removing a position that isn't present does nothing and returns false.
